The manage-card screen can leave itself more than once. Tapping "set default" twice starts two updates, and each one navigates back when it ends. Going back while an update is still running navigates once for the back click and again when the update finishes, which can take the user past the screen they came from.

The screen should leave at most once each time it is started, and only one default update should run at a time. Clicks that arrive after it has left should do nothing. An update that ends after the user has left must still report its outcome.

The orchestrator has several ways to leave the screen: a failed load, a successful update, a failed update and a back click. Each of them calls `navigation` directly, and none of them knows whether another has already done so. The update is the dangerous one, because it runs inside `launchWithProgress` and its result can arrive some time after the click. Anything the user does in the meantime can navigate first, and the update then navigates a second time on top of that.

Take a screen opened with the id "card-7" and two quick clicks on set default. Today `onSetDefaultClick` starts an update on each click without checking anything. If both succeed, the use case receives `DefaultUpdated`, `Initial`, `DefaultUpdated`, `Initial`, and `navigateBack()` is called twice. With the new code the second click finds `isUpdating` true and returns. There is then one update, one `DefaultUpdated` followed by one `Initial`, and one `navigateBack()`. The presentable does receive a progress flag, and it probably disables the button while that flag is set. I still prefer not to let correct navigation depend on how quickly the view reacts.

The second example is a back click while the update for "card-7" is running. At present `navigation.onBack` is called with "card-7", and `navigateBack()` follows when the update ends, unless the scope has been cancelled by then. Whether leaving the screen cancels that scope is decided outside this class, so I do not want to rely on it. With the new code the back click sets `isClosed`. The finishing update still passes `DefaultUpdated` and `Initial` to the use case, but it does not navigate.

I keep recording the outcome after the screen has closed on purpose. The instrument really has become the default, or really has failed to, and whoever observes the flow state probably wants to know that even though the user left early. Dropping the whole result would hide a change that took place. So `closeWithOutcome` always records the outcome and resets to `Initial`, in the same order as now, and only the navigation goes through the `closeOnce` check.

I considered ignoring the back click while an update is running, which would also prevent the double navigation. That would trap the user on the screen for as long as a slow update takes, and today they can leave at any time. Cancelling the update on back is no better, since the request may already have taken effect and its outcome would be lost. Letting the first navigation win keeps the screen responsive and needs only two booleans.

The two flags have different lifetimes. `isUpdating` is set before `launchWithProgress` is called, so a second click is rejected even if the first operation has not begun to run. It is cleared in a `finally` block, so an exception or a cancellation inside the running operation does not leave the button dead. `isClosed` is cleared in `onStart`, because a started screen is on show again and must be able to close again. Without that, an orchestrator that is started a second time after closing could never navigate away. `onStart` leaves `isUpdating` alone, since an update can still be running when the screen returns to the foreground.

`onStart` also reloads the instrument, and that reload can fail while an update is running. The failed load then records `LoadFailed`, resets the flow and closes the screen. When the update ends, it records its own outcome but does not navigate again. A set-default click or another back click after closing does nothing, because both check `isClosed`. Both flags are plain fields, which is safe as long as the clicks and the operation run on the same thread. That is probably the main thread for a view scope, but it should be checked.

`closeWithOutcome` takes a lambda that records the outcome, rather than the state value itself. The use case accepts both `ManageCardInternalState` and `ManageCardFlowState` values, and with a lambda each call stays exactly as it is written today, so the helper does not have to name a common parameter type. The `try` expression also remains the last expression of the operation lambda, so its result is still that of the `onSuccess` and `onFailure` chain. The header comment and the KDoc of `onSetDefaultClick` need to describe the new rule, because both say that every update outcome navigates back.

Tests should hold the update use case suspended and click set default twice, then check for one update and one `navigateBack()`. Another should click back during the update, let it finish, and expect one `onBack`, no `navigateBack()`, and `DefaultUpdated` followed by `Initial`. The same test is worth repeating with a failing update and `DefaultUpdateFailed`. A last one should close the screen, call `onStart` again and check that a back click navigates once more.

@@ -4,6 +4,9 @@
  * true. Each outcome except a successful load sets a ManageCardInternalState, then resets the flow
  * state to Initial, then navigates back. That order lets the outcome be set before the reset. The
  * update's progress is shown through the presentable's in-progress flag.
+ *
+ * The screen navigates away at most once per start, and one update runs at a time. An update that
+ * ends after the screen has closed still sets its outcome, but does not navigate.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.managecard
 
@@ -26,22 +29,42 @@
     coroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation = navigation, viewCoroutineScope = coroutineScope), ManageCardOrchestrator {
 
+    // True from a set-default click until its update ends, so that no second update starts meanwhile.
+    private var isUpdating = false
+
+    // True once the screen has navigated away since its last start.
+    private var isClosed = false
+
     private fun loadPaymentInstrument() {
         getPaymentInstrumentByIdUseCase(paymentInstrumentId = paymentInstrumentId).onSuccess { paymentInstrument ->
             presentable.setPaymentInstrument(paymentInstrument = paymentInstrument)
         }.onFailure {
             // A failed load leaves nothing to show, so the screen records the failure, resets the
             // flow and closes.
-            setManageCardInternalStateUseCase(ManageCardInternalState.LoadFailed)
-            setManageCardInternalStateUseCase(ManageCardFlowState.Initial)
-            navigation.navigateBack()
+            closeWithOutcome { setManageCardInternalStateUseCase(ManageCardInternalState.LoadFailed) }
         }
+    }
+
+    /**
+     * Records an outcome, resets the flow to the initial state and navigates back. If the screen has already
+     * closed, the outcome is still recorded and only the navigation is left out
+     */
+    private fun closeWithOutcome(recordOutcome: () -> Unit) {
+        recordOutcome()
+        setManageCardInternalStateUseCase(ManageCardFlowState.Initial)
+        closeOnce { navigation.navigateBack() }
+    }
+
+    private fun closeOnce(navigate: () -> Unit) {
+        if (isClosed) return
+        isClosed = true
+        navigate()
     }
 
     override fun onBackClick() {
         // Returns the id this screen was opened with as the selection, whether or not it was made
         // default.
-        navigation.onBack(selectedPaymentInstrument = paymentInstrumentId)
+        closeOnce { navigation.onBack(selectedPaymentInstrument = paymentInstrumentId) }
     }
 
     /**
@@ -49,6 +72,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // A started screen is on show again, so it may close again.
+        isClosed = false
         // Runs after the base start, so every call to onStart reloads the instrument.
         loadPaymentInstrument()
     }
@@ -56,22 +81,25 @@
     /**
      * This method triggers updatePaymentInstrumentUseCase to change the payment instrument default status to true;
      * on success or failure it sets the matching internal state, resets it to the initial state and navigates back
+     * unless the screen has already closed. A click during a running update or after closing is ignored
      */
     override fun onSetDefaultClick() {
+        if (isUpdating || isClosed) return
+        isUpdating = true
         // The action lambda forwards each progress flag it receives to the presentable.
         launchWithProgress(
             action = { flag ->
                 presentable.setInProgress(flag)
             },
             operation = {
-                updatePaymentInstrumentUseCase(paymentInstrumentId = paymentInstrumentId, expiryDate = ExpiryDate(isDefault = true)).onSuccess {
-                    setManageCardInternalStateUseCase(ManageCardInternalState.DefaultUpdated)
-                    setManageCardInternalStateUseCase(ManageCardFlowState.Initial)
-                    navigation.navigateBack()
-                }.onFailure {
-                    setManageCardInternalStateUseCase(ManageCardInternalState.DefaultUpdateFailed)
-                    setManageCardInternalStateUseCase(ManageCardFlowState.Initial)
-                    navigation.navigateBack()
+                try {
+                    updatePaymentInstrumentUseCase(paymentInstrumentId = paymentInstrumentId, expiryDate = ExpiryDate(isDefault = true)).onSuccess {
+                        closeWithOutcome { setManageCardInternalStateUseCase(ManageCardInternalState.DefaultUpdated) }
+                    }.onFailure {
+                        closeWithOutcome { setManageCardInternalStateUseCase(ManageCardInternalState.DefaultUpdateFailed) }
+                    }
+                } finally {
+                    isUpdating = false
                 }
             },
         )
